The thousands separators in the coin count and buy price fields get in the way of editing. Every change sends the cursor to the end of the field, so typing or deleting in the middle of a number is awkward. Backspacing over a separator only brings it back. A replacement of the same length, such as pasting "999" over "1,2", is left ungrouped. Values pre-filled from an existing entry stay ungrouped until the user first edits them. Grouping should apply to every change and to pre-filled values, and the cursor should stay next to the digits the user was editing.

Both number fields get a TextWatcher that calls formatInput from onTextChanged, passing the replaced length (before) and the inserted length (count). formatInput reformats only when those two differ. It splits the text at the first dot, strips existing commas from the whole part, formats it with "###,###", appends the fraction part unchanged and calls setText. Unless the text starts with a dot, it finishes with setSelection at the end of the text.

The length check does two jobs at once, and that causes trouble. Calling setText inside onTextChanged fires the watcher again. The old javadoc shows the loop stops only because the final round replaces and inserts the same number of characters. The same rule also skips real user changes. If the user selects "1,2" in "1,234" and types "999", that is three characters replaced by three. The field is left as "99934" and only the cursor moves to the end. Any equal-length replacement goes unformatted.

Moving the cursor to the end is the more visible flaw. Take "1,234" with the cursor just after the comma and type "5". The text becomes "1,5234", formatInput turns it into "15,234", and the cursor jumps to position 6 at the end, even though the user was working in the middle. Backspace over a separator fails completely. From "1,234" with the cursor after the comma, backspace deletes the comma and leaves "1234". That differs in length, so it is regrouped to "1,234" and the cursor again goes to the end. The user cannot move past the comma that way.

There is also a gap on entry. initListener attaches the watchers, and the pre-filled text from the edited entry is set before that, probably in initView, called earlier in loadData. So a stored count such as "1234.5678" appears as "1234.5678" until the first keystroke. Then the whole value suddenly gets grouped and the cursor goes to the end.

I want the watcher to know when it is reacting to its own setText, and to ignore that case only. So I replace the two anonymous watchers with one small inner class, GroupingWatcher, which holds its EditText and a formatting flag. onTextChanged returns at once while the flag is set. Otherwise it sets the flag, calls the formatter in a try/finally and clears the flag. Every user change is then formatted, whatever its lengths, and the loop ends because of the flag, not because of a length coincidence. The two fields use the same class, which also removes the duplicated watcher code.

I considered keeping the length check and adding cursor handling on top. That would leave the equal-length case broken. Comparing the old and new text in afterTextChanged would also work, but it adds another round of setText. A re-entry flag is the usual Android pattern and is easy to follow.

To keep the cursor in place, the formatter needs to know where it is. After a change, the cursor sits at start plus count, and the watcher passes that to a new private formatInput(String content, int cursor, EditText et). Separators are the only characters formatting inserts, so I count the non-comma characters before the cursor in the raw text. After setText I put the cursor back after the same number of non-comma characters in the formatted text. Two small helpers, countNonSeparators and positionAfter, do the counting and the walk. Take the example above, "1,5234" with the cursor at 3. The raw text has 2 non-comma characters before the cursor, so in "15,234" the cursor lands at 2, just after the 5. In the select-and-replace example the raw text is "99934" with the cursor at 3. It becomes "99,934" with the cursor at 4, after the third 9.

Some formatting changes do not simply add or remove commas. Leading zeros disappear, so "007" becomes "7". The walk in positionAfter stops at the end of the text, and I also cap the result at et.getText().length() in case a length filter shortens what setText stores. The cursor then lands at the end, which is the old behaviour for this case and is harmless.

For separator deletion I need to know what was removed. The watcher's beforeTextChanged records the text about to be replaced, but only when it is not formatting. If onTextChanged then sees a pure deletion (count 0) of exactly "," with start above zero, it also removes the character before the comma and puts the cursor there. Backspace across a separator then deletes the digit, as users expect. From "1,234,567" with the cursor after the second comma, backspace gives "1,23567" with the cursor at 4. Dropping the 4 leaves "1,23567", which formats to "123,567" with the cursor at 3, before the 5.

The starts-with-dot rule stays: it still shows the "请不要以小数点开头" toast, clears the field and returns without moving the cursor. The fraction part is still taken from the first dot on and appended unchanged. The catch branch still writes back the whole part without commas, so malformed input behaves as before. I keep this logic but move the whole part into its own variable, wholePart, so that content is no longer reassigned.

formatInput(int, int, String, EditText) is public and may have callers I should not break. So I keep it with the same meaning. It reformats when the lengths differ, treating the cursor as the end of the text, which puts the cursor at the end as it always has. When the lengths are equal it only moves the cursor to the end. If it is called from outside a watcher, its setText fires the field's GroupingWatcher, which formats the already grouped text again with the cursor at the end. The result is identical, so nothing visible changes.

For pre-filled values, initListener formats each field once before attaching its watcher. No watcher fires, and the cursor ends up at the end of the text. I skip empty fields. I also skip a value that starts with a dot, so opening the screen never shows the leading-dot toast or clears stored data. save probably already removes commas before it parses the count and price, so grouped pre-filled values reach the presenter unchanged. That is worth checking, but its comment says it strips the separators formatInput inserts. The class header comment needs a short update to say that pre-filled values are grouped and the cursor is kept.

Tests should cover these cases. Typing in the middle keeps the cursor after the inserted digit. Replacing "1,2" in "1,234" with "999" gives "99,934" with the cursor at 4. Backspace after a comma deletes the digit before it. Leading zeros and an empty field give a valid cursor position. A leading dot still clears the field with the toast. A pre-filled "1234.5678" shows as "1,234.5678" as soon as the form opens. It is also worth checking that a single keystroke makes exactly one setText from the formatter, with no second round.

@@ -2,8 +2,9 @@
  * A form fragment that adds or edits a coin entry. Its arguments supply a CoinDetailBean, and
  * loadData pre-fills the fields from it. The coin and the exchange are picked in
  * QuotesSearchActivity and come back through onActivityResult. The price unit and the pricing mode
- * are picked from one shared BottomDialog, and number fields get thousands separators while the
- * user types. The host activity calls save, which validates the form, builds a SaveBean and sends
+ * are picked from one shared BottomDialog, and number fields get thousands separators, both for
+ * pre-filled values and while the user types, with the cursor kept beside the digits being edited.
+ * The host activity calls save, which validates the form, builds a SaveBean and sends
  * it to the presenter's saveAsset or updateAsset, chosen by the entry type. onSaveSuccess then
  * closes the activity.
  */
@@ -123,41 +124,17 @@
         bindingView.llCoinFrom.setOnClickListener(this);
         bindingView.llCoinStatus.setOnClickListener(this);
         bindingView.rlExchange.setOnClickListener(this);
-        bindingView.etBuyPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // formatInput receives the replaced length (before) and the inserted length (count)
-                // of this change.
-                formatInput(before, count, s.toString(), bindingView.etBuyPrice);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        bindingView.etCoinNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The coin count field gets the same live formatting as the price field.
-                formatInput(before, count, s.toString(), bindingView.etCoinNumber);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Pre-filled values get their separators before the watchers are attached, so they are
+        // grouped from the start. A value starting with a dot is left as it is, without a toast.
+        for (EditText et : new EditText[]{bindingView.etBuyPrice, bindingView.etCoinNumber}) {
+            String text = et.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.startsWith(".")) {
+                formatInput(text, text.length(), et);
+            }
+        }
+        bindingView.etBuyPrice.addTextChangedListener(new GroupingWatcher(bindingView.etBuyPrice));
+        // The coin count field gets the same live formatting as the price field.
+        bindingView.etCoinNumber.addTextChangedListener(new GroupingWatcher(bindingView.etCoinNumber));
     }
 
     @Override
@@ -373,54 +350,138 @@
 
 
     /**
-     * This reformats only when the inserted length differs from the replaced length. Because
-     * setText inside onTextChanged fires the watcher again, the check is what ends the loop.
-     * Typing "4" after "123" gives "1,234". The setText then fires with 4 replaced and 5 inserted,
-     * which formats again to "1,234". The next setText fires with 5 and 5, so it stops. The cursor
-     * is always moved to the end.
+     * Reformats only when the inserted length differs from the replaced length, and then puts the
+     * cursor at the end. With equal lengths only the cursor is moved to the end.
      */
     public void formatInput(int replacedLength, int insertedLength, String content, EditText et) {
         if (insertedLength != replacedLength) {
+            formatInput(content, content.length(), et);
+        } else {
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    /**
+     * Groups the whole part of content in thousands and writes it to et. cursor is the cursor
+     * position in content. Afterwards the cursor is placed after the same number of non-separator
+     * characters, so typing "5" after the comma of "1,234" gives "15,234" with the cursor after
+     * the 5.
+     */
+    private void formatInput(String content, int cursor, EditText et) {
+        // Text that starts with a dot clears the field and shows a toast.
+        if (!TextUtils.isEmpty(content) && content.startsWith(".")) {
+            ToastUtils.showToast("请不要以小数点开头");
+            et.setText("");
+            return;
+        }
+        int charsBeforeCursor = countNonSeparators(content, cursor);
+        String wholePart = content;
+        String formatted;
+        try {
+            String integerPart = "";
+            String fractionPart = "";
+            if (!TextUtils.isEmpty(content)) {
+                // fractionPart holds everything from the first dot on, including the dot, and is
+                // appended unchanged.
+                if (content.indexOf('.') != -1) {
+                    fractionPart = content.substring(content.indexOf('.'));
+                    wholePart = content.substring(0, content.indexOf('.'));
+                }
+                // Existing separators are removed before parsing, so text that is already
+                // formatted can be parsed again.
+                wholePart = wholePart.replace(",", "");
+                if (numberFormat == null) {
+                    numberFormat = new DecimalFormat("###,###");
+                }
+                // "###,###" groups the whole part in thousands, so "1234567" becomes "1,234,567".
+                // When parsing throws, the catch writes the bare whole part back instead. Empty
+                // content leaves both parts empty, and the field is set to "".
+                integerPart = numberFormat.format(Double.valueOf(wholePart));
+            }
+            formatted = integerPart + fractionPart;
+        } catch (Exception e) {
+            formatted = wholePart;
+        }
+        et.setText(formatted);
+        et.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), et.getText().length()));
+    }
+
+    /**
+     * The formatter is created on first use in formatInput and reused after that.
+     */
+    private DecimalFormat numberFormat;
+
+    private static int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given number of non-separator characters, or the end of text.
+     */
+    private static int positionAfter(String text, int count) {
+        int i = 0;
+        int seen = 0;
+        while (i < text.length() && seen < count) {
+            if (text.charAt(i) != ',') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Live thousands grouping for one number field. The formatting flag keeps the watcher from
+     * reacting to its own setText, so every user change is formatted, including a replacement of
+     * the same length. Deleting a lone separator also deletes the digit before it, since the
+     * separator would otherwise come straight back.
+     */
+    private class GroupingWatcher implements TextWatcher {
+        private final EditText et;
+        private boolean formatting;
+        private String removedText = "";
+
+        GroupingWatcher(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                removedText = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = start + count;
+            if (count == 0 && ",".equals(removedText) && start > 0) {
+                text = text.substring(0, start - 1) + text.substring(start);
+                cursor = start - 1;
+            }
+            formatting = true;
             try {
-                String integerPart = "";
-                String fractionPart = "";
-                if (!TextUtils.isEmpty(content)) {
-                    // Text that starts with a dot clears the field and shows a toast.
-                    if (content.startsWith(".")) {
-                        ToastUtils.showToast("请不要以小数点开头");
-                        et.setText("");
-                        return;
-                    }
-                    // fractionPart holds everything from the first dot on, including the dot, and
-                    // is appended unchanged.
-                    if (content.indexOf('.') != -1) {
-                        fractionPart = content.substring(content.indexOf('.'), content.length());
-                        content = content.substring(0, content.indexOf('.'));
-                    }
-                    // Existing separators are removed before parsing, so text that is already
-                    // formatted can be parsed again.
-                    StringBuffer rawSB = new StringBuffer(content.toString().replace(",", ""));
-                    if (numberFormat == null) {
-                        numberFormat = new DecimalFormat("###,###");
-                    }
-                    content = rawSB.toString();
-                    // "###,###" groups the whole part in thousands, so "1234567" becomes
-                    // "1,234,567". When parsing throws, the catch writes content back to the field
-                    // instead. Empty content leaves both parts empty, and the field is set to "".
-                    integerPart = numberFormat.format(Double.valueOf(rawSB.toString()));
-                }
-                et.setText(new StringBuffer().append(integerPart).append(fractionPart).toString());
-            } catch (Exception e) {
-                et.setText(content);
-            }
-        }
-        et.setSelection(et.getText().length());
-    }
-
-    /**
-     * The formatter is created on first use in formatInput and reused after that.
-     */
-    private DecimalFormat numberFormat;
+                formatInput(text, cursor, et);
+            } finally {
+                formatting = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     @Override
     public void onPause() {
